The 7030 split filter always keeps two items per card. The original card and every card it inserts use that same size, and there is no way to change it. Some screens want a different layout. One example is a single lead item on the original card followed by cards of three. Today that means editing the filter itself. The filter should let whoever builds it choose how many items the original card keeps and how many go on each new card. Building it with no arguments must still split exactly as it does now.

Today the filter finds the first TemplateCard7030 in the list. It returns early if the card has already been split, or if the card holds pageSize items or fewer. Otherwise it keeps the first pageSize items on the original card and cuts the rest into new cards of pageSize items each. The last new card takes the remainder and gets the bottom divider, and the new cards go in right after the original. pageSize is a private field set to 2 with no constructor and no setter. The field comment even states that one size serves both the original card and each new card. So the layout is fixed at two and two, and the only way to change it is to edit the class.

What I want are two sizes, each chosen when the filter is built. firstPageSize is how many items stay on the original card. pageSize is how many items each inserted card holds. Splitting them makes sense because the original card is the one that usually carries the header or the leading item, while the inserted cards are filler that can be denser. A single size is just the case where both are equal. So I keep a one-argument constructor for that case and a no-argument constructor that gives today's two and two.

I could expose a setter instead of constructors, but the filter is processing-only state that a loader builds once and adds to a filter list. Fixing the sizes at construction lets both fields be final. It also means the sizes cannot change between passes. That matters because the split flag assumes a split card was cut with the same rules. The existing call site builds the filter with no arguments, so the no-argument constructor has to stay and must delegate to the default of two for both sizes. I put the two in a private constant so the default is named once rather than written twice.

Each constructor argument needs a floor of one. A pageSize of zero would make the split count divide by zero as a double, which gives infinity, and the int cast of that is nonsense. A firstPageSize of zero would leave the original card empty, which defeats the point of keeping it in place. A negative firstPageSize would break subList outright. I throw IllegalArgumentException with the offending value, since this is a programming error at the point the filter is set up, not something to recover from at filter time.

Inside processFilter, each use of pageSize that refers to the original card has to become firstPageSize. The early return compares the item count with firstPageSize, because a card that fits entirely on the first page has nothing to hand off. The split count becomes the ceiling of the leftover count, items minus firstPageSize, divided by pageSize. The original card gets the subList from 0 to firstPageSize, and realLeftItems starts at firstPageSize. The loop that hands out realLeftItems stays as it is. It already works in pageSize steps over the leftover list and clips the last end index to its size, so it is correct whatever the first card kept.

Take seven items. Under the present lines the original keeps two, five are left, and the split count is ceil(5 / 2.0) = 3. The new cards hold two, two and one, and the last one shows the divider. With the no-argument constructor the new lines give exactly the same result, because both sizes are two. Built with firstPageSize 1 and pageSize 3, the original keeps one item and six are left. The split count is ceil(6 / 3.0) = 2, and the two new cards hold three items each. The first card's end index is 3 and the second's is 6, which equals the leftover size, so nothing is clipped.

Another edge is a card whose size equals firstPageSize plus some multiple of pageSize. The leftover count is then an exact multiple, the ceiling adds nothing extra, and no empty card is produced. With firstPageSize 1 and pageSize 3, a card of exactly one item returns early and is left alone. A card of two items is split. The original keeps one, and the split count is ceil(1 / 3.0) = 1, so one new card holds the single leftover item. That is the intended behaviour: any item past the first page moves into a new card.

The comments must stay true. The header comment says cards of at most pageSize items each, which is no longer right for the original card, so I reword it to name both sizes. The field comment that claimed one size for both cards has to go. The comment on the early return names pageSize and now needs firstPageSize. The split count example gets both sizes spelled out, plus a second example with different sizes. The clipping example in the loop silently assumes pageSize 2, so I state that in the comment. The note about subList views backed by mixBlockItems still holds and stays.

Nothing about the cards themselves changes. The new cards still copy the container and template ids, get a fresh CardAttr, carry the split flag, and only the last of the run shows the bottom divider. They are still inserted after the original card, in order. The split flag still blocks a second pass. With fixed sizes per filter instance, a repeated pass through the same filter sees the flag and returns before looking at sizes at all.

A test should pin down four things. First, the no-argument constructor on seven items still yields an original card of two followed by cards of two, two and one, with the divider only on the last. Second, the single-size constructor with three on seven items yields three, then three and one. Third, the two-size constructor with one and three on seven items yields one, then three and three. Fourth, at the boundaries, a card of exactly firstPageSize items is left untouched, and a card one item longer produces a single new card holding one item. The constructors should also reject zero and negative values for either size.

Beyond this class nothing needs to change. The loader keeps calling the no-argument constructor and gets the same split it gets today. Any screen that wants another layout can build the filter with explicit sizes instead.

@@ -1,7 +1,8 @@
 /*
- * Splits the first TemplateCard7030 in a template list into several cards of at most pageSize
- * items each, inserted right after it, so one long block looks like a run of separate cards. Only
- * the first 7030 card is examined. Its split flag stops a later pass from splitting it again.
+ * Splits the first TemplateCard7030 in a template list into several cards, inserted right after
+ * it, so one long block looks like a run of separate cards. The original card keeps at most
+ * firstPageSize items and each new card holds at most pageSize items. Only the first 7030 card is
+ * examined. Its split flag stops a later pass from splitting it again.
  */
 package com.ll.melbelix.modulation.filters;
 
@@ -21,9 +22,50 @@
 public class InfinityCardSplitFilter implements ITemplateBaseFilter {
 
     /**
-     * Items per card, for both the original card and each new card.
+     * Default number of items per card, used when no size is given.
      */
-    private int pageSize = 2;
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
+     * Items kept on the original card.
+     */
+    private final int firstPageSize;
+
+    /**
+     * Items per new card inserted after the original one.
+     */
+    private final int pageSize;
+
+    /**
+     * Keeps DEFAULT_PAGE_SIZE items on the original card and on each new card.
+     */
+    public InfinityCardSplitFilter() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the same page size for the original card and each new card.
+     *
+     * @param pageSize items per card, at least 1
+     */
+    public InfinityCardSplitFilter(int pageSize) {
+        this(pageSize, pageSize);
+    }
+
+    /**
+     * @param firstPageSize items kept on the original card, at least 1
+     * @param pageSize      items per new card, at least 1
+     */
+    public InfinityCardSplitFilter(int firstPageSize, int pageSize) {
+        if (firstPageSize < 1) {
+            throw new IllegalArgumentException("firstPageSize must be at least 1: " + firstPageSize);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPageSize = firstPageSize;
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void processFilter(@NotNull List<TemplateBase> templateList) {
@@ -51,17 +93,18 @@
 
         List<TemplateBase> mixBlockItems = firstTemplate7030.getItems();
 
-        // A card with pageSize or fewer items stays as it is.
-        if (mixBlockItems == null || mixBlockItems.size() <= pageSize) {
+        // A card with firstPageSize or fewer items stays as it is.
+        if (mixBlockItems == null || mixBlockItems.size() <= firstPageSize) {
             return;
         }
 
         firstTemplate7030.setItems(null);
         firstTemplate7030.setShowBottomDivider(false);
 
-        // Counts the extra cards for the items past the first page. With 7 items and pageSize 2,
-        // ceil(5 / 2.0) = 3 cards, holding 2, 2 and 1 items.
-        int splitCount = (int) Math.ceil((mixBlockItems.size() - pageSize) / (double) pageSize);
+        // Counts the extra cards for the items past the first page. With 7 items, firstPageSize 2
+        // and pageSize 2, ceil(5 / 2.0) = 3 cards, holding 2, 2 and 1 items. With 7 items,
+        // firstPageSize 1 and pageSize 3, ceil(6 / 3.0) = 2 cards, holding 3 and 3 items.
+        int splitCount = (int) Math.ceil((mixBlockItems.size() - firstPageSize) / (double) pageSize);
         List<TemplateBase> splitList = new ArrayList<>();
         for (int i = 0; i < splitCount; i++) {
             TemplateCard7030 firstTemplate7030_new = new TemplateCard7030();
@@ -84,15 +127,15 @@
         firstTemplate7030.setLocalIsSplit(true);
         // These subList results are views backed by mixBlockItems, so that list must not be
         // structurally changed afterwards.
-        firstTemplate7030.setItems(mixBlockItems.subList(0, pageSize));
+        firstTemplate7030.setItems(mixBlockItems.subList(0, firstPageSize));
 
-        List<TemplateBase> realLeftItems = mixBlockItems.subList(pageSize, mixBlockItems.size());
+        List<TemplateBase> realLeftItems = mixBlockItems.subList(firstPageSize, mixBlockItems.size());
 
         for (int i = 0; i < splitList.size(); i++) {
             int itemStartIndex = i * pageSize;
             int itemEndIndex = itemStartIndex + pageSize;
-            // The last card takes the remainder. With 5 leftover items, card index 2 starts at 4
-            // and its end of 6 is clipped to 5, giving one item.
+            // The last card takes the remainder. With 5 leftover items and pageSize 2, card index 2
+            // starts at 4 and its end of 6 is clipped to 5, giving one item.
             if (itemEndIndex > realLeftItems.size()) {
                 itemEndIndex = realLeftItems.size();
             }
